The snooze-time and default-view dropdowns in settings are opened by two near-identical copies of the same code, so every change to the tap guard or the popup setup has to be made twice. Please give both dropdowns one shared opening path.

The default-view dropdown also colours its options inconsistently. When the stored view is daily or weekly, the other of those two keeps its layout colour, while the remaining options get the unselected colour. Every option that is not the current setting should look unselected. Tap timing, popup placement and everything else should stay as they are.

I start from the two functions that open the dropdowns, showSnoozeDropDown and showViewTypeDropDown. Each one checks a tap guard, inflates its own binding, builds a PopupWindow, configures it, finds the label's position in the window and shows the popup there. The binding class, the label and the image view passed to ca1.G differ. The guard and the popup setup are the same statements written twice, with slightly different comments.

That duplication matters because the two copies have to agree. The guard only works across both dropdowns because each function compares against activity.lastTimestamp and then writes it. If someone changed the 1000 ms limit in one function only, the two menus would respond differently to quick taps. The same goes for the animation style, the transparent background and the outside-touch setting.

The second problem is in the loop that colours the default-view options. The outer condition compares it.tag with the default_view preference. Inside that branch, the daily option gets a colour only if dayOrWeekView is 1, and the weekly option only if it is not 1. Neither inner check has an else branch, so an option whose tag matches but whose inner check fails never reaches setTextColor.

That case arises whenever daily or weekly is the stored view, because both options use tag 4. Take default_view 4 and dayOrWeekView 1. Under the present lines, Daily gets selectedColor, Weekly gets no colour call and keeps whatever colour the layout gave it, and Monthly gets unselectedColor. With dayOrWeekView 2, Daily and Weekly swap roles, so Daily is the one left alone. If the layout colour happens to equal unselectedColor, nobody notices. As soon as the two differ, one option stands out for no reason.

I want the loop to decide first whether an option is the current setting, and only then to pick its colour. A local isCurrent holds the tag comparison combined with a when over the option: Daily requires dayOrWeekView to be 1, Weekly requires it not to be 1, and any other option needs only the tag match. A single setTextColor call then uses selectedColor or unselectedColor. With default_view 4 and dayOrWeekView 1, Daily still gets selectedColor, and Weekly now gets unselectedColor just as Monthly does.

A smaller fix would be to add an else branch to each of the two inner checks. That gives the same colours, but it leaves three levels of branching and repeats the unselectedColor call in three places. The gap exists because the colour choice is spread over nested branches, so I prefer a shape in which every option passes through one assignment.

The other cases of the loop keep their results. A missing default_view still reads as 1, so Monthly is highlighted and the options with tag 4 get unselectedColor. Because && short-circuits, dayOrWeekView is still read only for an option whose tag matches. The when compares with ==, which is the comparison the present if conditions use, so Daily and Weekly are recognised in the same way as before.

For the opening path I extract two private functions instead of one. claimTap covers the guard, and showPopup covers the PopupWindow. A single function would need to inflate the binding between those two steps, so it would have to take a lambda or a generic binding type. The binding must also stay in scope in the caller, because the options are coloured from it afterwards. Two plain functions avoid that and keep each dropdown readable from top to bottom.

claimTap returns false if less than 1000 ms have passed since activity.lastTimestamp, and otherwise stores the time and returns true. The bound stays strict. With lastTimestamp at 10000, a tap at 10999 gives a difference of 999 and is dropped, while a tap at 11000 gives exactly 1000 and is accepted, both today and afterwards. The only difference is that the clock is read once instead of twice, so the stored value is the one that was compared. A dropped tap still leaves lastTimestamp untouched, and it still returns before anything is inflated.

showPopup takes the content view and the label it should open over. It stores the new PopupWindow on activity.popupWindow, because code that dismisses the popup probably reads it from there. It sets the same animation style, empty BitmapDrawable background and outside-touch flag, and passes the label's window coordinates to showAtLocation with NO_GRAVITY. For a label at x 48 and y 600 in the window, the popup is requested at 48 and 600 under both the present and the new lines. The call to update() stays last.

I leave the two ca1.G calls in the callers. Each takes a different image view, and I do not want to guess which parameter type a shared function would need to forward it. Those calls currently come after the PopupWindow is created and before it is shown. With the extraction they come just before creation and still before showing. They receive only an image view and 270f, so the popup's creation probably has no bearing on them, though that is worth a quick check.

The public surface does not move. SettingsActivity builds the handler with itself, its binding and a mode, 3 in openSnoozeTimeMenu and 4 in openViewTypeMenu, and then invokes it with a label. The constructor and invoke keep their signatures, so both calls compile as they do now. The new functions are private to the class. The header comment needs to change as well, because it should say where the shared steps live and that every option is now given one of two colours.

I notice that the margins after the default-view colouring loop are taken from textViewSnoozeTimeValue and not from the view-type label. That may be deliberate, since the two labels may be laid out alike, and changing it could move the content inside the popup. Placement is meant to stay as it is, so I leave those lines alone.

A test should pin the colouring first. For default_view 4 it should check all the options with dayOrWeekView at 1 and at another value, using a layout colour that differs from unselectedColor, and expect exactly one option in selectedColor and the rest in unselectedColor. A case without a stored default_view should highlight Monthly. For the guard, opening one dropdown and asking for the other 999 ms later should leave the first popup in activity.popupWindow, and asking at 1000 ms should replace it.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on SettingsActivity rows, chosen by mode. Modes 0 to 2 retint the Mon, Sat and
  * Sun repeat-day labels, mode 3 opens the snooze-time dropdown, and any other mode opens the
- * default-view dropdown. Both dropdowns follow the same path: a shared one-second tap guard,
- * inflating a binding, storing a new PopupWindow on the activity, and showing it at the tapped
- * label's window position. They then highlight the current setting and wire one click handler per
- * option plus a dismiss listener.
+ * default-view dropdown. Both dropdowns follow the same path: claimTap applies a shared one-second
+ * tap guard, the dropdown inflates its own binding, and showPopup stores a new PopupWindow on the
+ * activity and shows it at the label's window position. Each dropdown then colors every option as
+ * either the current setting or unselected, and wires one click handler per option plus a dismiss
+ * listener.
  */
 package app.calendar.handlers
 
@@ -49,41 +50,15 @@
     }
 
     private fun showSnoozeDropDown(snoozeText: View) {
-        // Drops the tap if either dropdown opened less than 1000 ms ago, since both share
-        // activity.lastTimestamp; elapsedRealtime is monotonic, so wall-clock changes do not
-        // affect the guard.
-        if (SystemClock.elapsedRealtime() - activity.lastTimestamp < 1000) {
+        if (!claimTap()) {
             return
         }
-        activity.lastTimestamp = SystemClock.elapsedRealtime()
 
         // The string is the platform LAYOUT_INFLATER_SERVICE key.
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
         val ratio = DropDownLayoutBinding.inflate(inflater)
-        val popupView: View = ratio.root
-        val width = LinearLayout.LayoutParams.WRAP_CONTENT
-        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-        // Creating a PopupWindow
-        activity.popupWindow = PopupWindow(popupView, width, height)
         ca1.G(activity.binding.imageViewDropDown, 270f)
-        activity.popupWindow.animationStyle = R.style.popup_window_animation
-        // Making the background transparent
-        activity.popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismissing the popup window on click outside the popup
-        activity.popupWindow.isOutsideTouchable = true
-
-        // Filled with the label's x and y inside the window; with NO_GRAVITY these become the
-        // popup's top-left offset over the decor view.
-        val location = IntArray(2)
-        snoozeText.getLocationInWindow(location)
-
-        // Showing the popup window
-        activity.popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, location[0], location[1])
-
-        // Update the popup window layout to reflect the new width and height
-        activity.popupWindow.update()
+        showPopup(ratio.root, snoozeText)
 
         val optionList = arrayListOf(
             ratio.textView5Minutes,
@@ -135,37 +110,14 @@
     }
 
     private fun showViewTypeDropDown(viewTypeText: View) {
-        // Same guard and the same lastTimestamp as the snooze dropdown, so opening either one
-        // blocks both for a second.
-        if (SystemClock.elapsedRealtime() - activity.lastTimestamp < 1000) {
+        if (!claimTap()) {
             return
         }
-        activity.lastTimestamp = SystemClock.elapsedRealtime()
 
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
         val ratio = DropDownViewTypeLayoutBinding.inflate(inflater)
-        val popupView: View = ratio.root
-        val width = LinearLayout.LayoutParams.WRAP_CONTENT
-        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-        // Creating a PopupWindow
-        activity.popupWindow = PopupWindow(popupView, width, height)
         ca1.G(activity.binding.imageViewDropDownViewType, 270f)
-        activity.popupWindow.animationStyle = R.style.popup_window_animation
-        // Making the background transparent
-        activity.popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismissing the popup window on click outside the popup
-        activity.popupWindow.isOutsideTouchable = true
-
-        val location = IntArray(2)
-        viewTypeText.getLocationInWindow(location)
-
-        // Showing the popup window
-        activity.popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, location[0], location[1])
-
-        // Update the popup window layout to reflect the new width and height
-        activity.popupWindow.update()
+        showPopup(ratio.root, viewTypeText)
 
         // Each tag holds the default_view value its option is compared with; daily and weekly both
         // use 4.
@@ -183,26 +135,15 @@
         ratio.shadowColor = activity.selectedColor
         optionList.forEach {
             // The tag and the preference are both Ints, so == compares values; a missing
-            // default_view reads as 1 and highlights Monthly. A daily or weekly option whose tag
-            // matches but fails the day/week check gets no setTextColor call and keeps its
-            // inflated color.
-            if (it.tag == activity.config.prefs.getInt("default_view", 1)) {
-                // Daily and weekly share a tag, so the day/week setting decides between them
-                if (it == ratio.textViewDaily) {
-                    if (activity.config.dayOrWeekView == 1) {
-                        it.setTextColor(activity.selectedColor)
-                    }
-                } else if (it == ratio.textViewWeekly) {
-                    if (activity.config.dayOrWeekView != 1) {
-                        it.setTextColor(activity.selectedColor)
-                    }
-                } else {
-                    it.setTextColor(activity.selectedColor)
-                }
-
-            } else {
-                it.setTextColor(activity.unselectedColor)
+            // default_view reads as 1 and highlights Monthly. Daily and weekly share a tag, so the
+            // day/week setting decides between them, and the other one of the two is colored as
+            // unselected.
+            val isCurrent = it.tag == activity.config.prefs.getInt("default_view", 1) && when (it) {
+                ratio.textViewDaily -> activity.config.dayOrWeekView == 1
+                ratio.textViewWeekly -> activity.config.dayOrWeekView != 1
+                else -> true
             }
+            it.setTextColor(if (isCurrent) activity.selectedColor else activity.unselectedColor)
         }
 
         val startMargin = activity.binding.textViewSnoozeTimeValue.marginStart
@@ -220,4 +161,49 @@
 
         activity.popupWindow.setOnDismissListener(DropDownDismissListener(activity, 1))
     }
+
+    /**
+     * Returns false if either dropdown opened less than 1000 ms ago, in which case the tap should
+     * be dropped. Otherwise records the current time and returns true. Both dropdowns share
+     * activity.lastTimestamp, so opening either one blocks both for a second.
+     */
+    private fun claimTap(): Boolean {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the guard.
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastTimestamp < 1000) {
+            return false
+        }
+        activity.lastTimestamp = now
+        return true
+    }
+
+    /**
+     * Wraps popupView in a new PopupWindow, stores it on the activity and shows it at the
+     * position of label.
+     */
+    private fun showPopup(popupView: View, label: View) {
+        val width = LinearLayout.LayoutParams.WRAP_CONTENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        // Creating a PopupWindow
+        val popup = PopupWindow(popupView, width, height)
+        activity.popupWindow = popup
+        popup.animationStyle = R.style.popup_window_animation
+        // Making the background transparent
+        popup.setBackgroundDrawable(BitmapDrawable())
+
+        // Dismissing the popup window on click outside the popup
+        popup.isOutsideTouchable = true
+
+        // Filled with the label's x and y inside the window; with NO_GRAVITY these become the
+        // popup's top-left offset over the decor view.
+        val location = IntArray(2)
+        label.getLocationInWindow(location)
+
+        // Showing the popup window
+        popup.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, location[0], location[1])
+
+        // Update the popup window layout to reflect the new width and height
+        popup.update()
+    }
 }
